The launcher writes one PNG of the activity window, but when a dialog is still showing at the end of the run it only prints that dialog's texts. The dialog itself never appears in any image, because the screenshot is drawn from the activity's decor view alone. Startup dialogs such as errors, prompts and notices therefore cannot be checked visually. When a dialog is still showing, the run should also save a picture of it at its own size, next to the main screenshot. It should print where that picture went, and the main screenshot should stay as it is.

Today `launch` takes the activity's decor view and measures it with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800, draws it into a 480x800 ARGB_8888 bitmap and compresses that bitmap to the file named by `cof.screenshot`, which defaults to target/screenshot.png. Later it asks `ShadowDialog.getLatestDialog()` for the last dialog. If that dialog is not null and still showing, the launcher prints "Dialog:" followed by the texts of the dialog's decor view. The dialog lives in its own window, so drawing the activity's decor view never includes it. The only record of it is its text.

The measure, layout, draw and compress steps are written inline for the one view. The cleanest way to cover the dialog is to pull those steps into a helper that takes the root view, the two measure specs and the output file. The activity and the dialog then share the same drawing path. I call the helper `writeScreenshot`. It measures with the given specs and reads the measured width and height. It lays out and sizes the bitmap from those values, not from fixed numbers.

For the activity nothing changes in substance. It still passes EXACTLY 480 and EXACTLY 800, so the measured size is 480x800. The layout, the bitmap and the written file are the same as now. The existing comment about exact specs stays next to that call, because it still explains why the specs are exact. The `cof.screenshot` lookup moves ahead of the call because the file is now an argument. The "Started ...; screenshot: ..." line still prints the same path.

The dialog needs different specs. A dialog window normally wraps its content. Measuring its decor view with EXACTLY 480x800 would stretch it to full screen and misrepresent it. I use AT_MOST 480 and AT_MOST 800 instead. The dialog keeps its wrapped size, and the screen size caps it. Because the helper sizes the bitmap from the measured dimensions, the dialog image comes out at whatever size the dialog asks for within that cap.

One edge case matters here. A view measured under AT_MOST can come out zero in either direction, for example a dialog with no content yet. `Bitmap.createBitmap` throws for a zero width or height, and that would end the whole run after the main screenshot was already written. So the helper returns false, without creating a bitmap or a file, when either measured dimension is zero or less. It returns true after writing. The activity call ignores the result, since its exact specs give 480x800. The dialog branch prints either "Dialog screenshot: " with the path or a line saying the screenshot was skipped because the dialog measures to zero size.

The dialog file needs a name that cannot clash with the main one and that follows `cof.screenshot` when it is overridden. I derive it from the main file in a small helper, `dialogScreenshotFile`. If the name ends in ".png" in any case, "-dialog" goes in before that suffix. Otherwise "-dialog.png" is appended. The result sits in the same parent directory. The main file is already made absolute with `getAbsoluteFile`, so the parent is a real directory. For the suffix test I use `regionMatches` with ignoreCase. That needs no extra import, and it simply returns false when the name is shorter than four characters, because the start offset is then negative.

Two examples show the naming. With `cof.screenshot` unset, the main image is the absolute form of target/screenshot.png, as today. The dialog image becomes target/screenshot-dialog.png in the same directory. With `cof.screenshot` set to /tmp/shot, the main image is still /tmp/shot, and the dialog image becomes /tmp/shot-dialog.png. With /tmp/Shot.PNG the dialog image is /tmp/Shot-dialog.png.

The printed output keeps its existing order for the texts. "Dialog:" is still followed directly by the dialog's texts. The new screenshot line is printed just before "Dialog:", so anyone reading the texts block sees it unchanged. The dialog's decor view goes into a local variable so that the same view is drawn and then walked by `printTexts`. Re-measuring it first does not affect the texts, since `printTexts` only reads visibility and text. When no dialog is showing, nothing new is printed and no second file is written. A stale dialog image from an earlier run is therefore not deleted. I accept that, because the output line tells whether one was written this time.

The helper throws `IOException` from `FileOutputStream` and from `close`, so `java.io.IOException` has to be imported. `launch` already declares `throws Exception`, so the calls need no extra handling. The stream handling stays as it is written now, opened, compressed into and closed, with no try block. I am only moving it, not reworking it.

The comments have to follow the code. The file's header comment says the window is drawn to a 480x800 PNG and a dialog's texts are printed. It gains a sentence saying a showing dialog is also drawn, at its wrapped size within 480x800, to a second PNG beside the first with "-dialog" before the extension. The class javadoc says the launcher writes a screenshot of the screen and prints its texts. It now mentions the dialog image as well. The new helpers get short javadocs that state the zero-size rule and the naming rule.

This class is run by hand and is not part of the test run, so there is no assertion suite to extend. If it were pinned by a test, I would check three things. The main image is still exactly 480x800. A dialog shown during startup yields a second PNG whose size equals the dialog decor view's measured size and is at most 480x800. The name derivation maps "screenshot.png", "Shot.PNG" and "shot" to "screenshot-dialog.png", "Shot-dialog.png" and "shot-dialog.png".

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity in Robolectric against a CofServer and points the app's
  * cof.server and cof.wxapi settings at it. The main looper is pumped for about three seconds, then
  * the window is laid out and drawn to a 480x800 PNG, and the visible non-empty texts are printed,
- * along with those of a dialog if one is still showing. The server is stopped in the finally
- * block, even when launching fails.
+ * along with those of a dialog if one is still showing. Such a dialog is also drawn, at its own
+ * wrapped size within 480x800, to a second PNG beside the first with -dialog before the extension.
+ * The server is stopped in the finally block, even when launching fails.
  */
 package com.obvetor.cof;
 
@@ -32,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way the launcher does, in Robolectric (its host here), against the server
- * stand-in on a loopback port; writes a screenshot of the screen and prints the texts on it.
+ * stand-in on a loopback port; writes a screenshot of the screen, and of a dialog still showing
+ * over it, and prints the texts on both.
  * Run with the README's start command; it is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,29 +65,63 @@
 				Thread.sleep(50);
 			}
 			View root = activity.getWindow().getDecorView();
-			// Exact specs force a 480x800 measure and layout; without them the views would draw at
-			// zero size.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
 			// The cof.screenshot system property overrides the default path, which is relative to
 			// the working directory.
 			File out = new File(System.getProperty("cof.screenshot", "target/screenshot.png")).getAbsoluteFile();
-			FileOutputStream fos = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			// Exact specs force a 480x800 measure and layout; without them the views would draw at
+			// zero size.
+			writeScreenshot(root, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), out);
 			System.out.println("Started " + info.activityInfo.name + "; screenshot: " + out);
 			printTexts(root);
 			// Null when no dialog has been shown.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
+				View dialogRoot = dialog.getWindow().getDecorView();
+				// AT_MOST keeps the dialog at its wrapped size instead of stretching it to the
+				// screen, while 480x800 still caps it.
+				File dialogOut = dialogScreenshotFile(out);
+				if (writeScreenshot(dialogRoot, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), dialogOut)) {
+					System.out.println("Dialog screenshot: " + dialogOut);
+				} else {
+					System.out.println("Dialog screenshot skipped: it measures to zero size");
+				}
 				System.out.println("Dialog:");
-				printTexts(dialog.getWindow().getDecorView());
+				printTexts(dialogRoot);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Measures the view with the given specs, lays it out and draws it at its measured size, and
+	 * writes it as a PNG. Returns false without writing when either measured dimension is zero,
+	 * since no bitmap can be created for it.
+	 */
+	private static boolean writeScreenshot(View root, int widthSpec, int heightSpec, File out) throws IOException {
+		root.measure(widthSpec, heightSpec);
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream fos = new FileOutputStream(out);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		fos.close();
+		return true;
+	}
+
+	/**
+	 * Names the dialog screenshot after the main one in the same directory: -dialog goes before a
+	 * .png suffix in any case, or -dialog.png is appended when there is none.
+	 */
+	private static File dialogScreenshotFile(File screenshot) {
+		String name = screenshot.getName();
+		int end = name.regionMatches(true, name.length() - 4, ".png", 0, 4) ? name.length() - 4 : name.length();
+		return new File(screenshot.getParentFile(), name.substring(0, end) + "-dialog.png");
 	}
 
 	/**
